The no-data row always shows the same generic no_data string. Screens that want to say something more specific when their list is empty, for example that there are no entries for the chosen period, have to build their own copy of this row, padding, alignment and all. The row should accept an optional custom message and show it in place of the generic text, with the same layout. Existing callers that pass nothing must keep getting exactly today's text and behaviour, and a custom message must survive recomposition and restarts instead of falling back to the generic string.

Today showNoData takes only the composer and the $changed int. Its body builds a full-width row with a height of b4.h_2.x(32) and the theme's content padding. It then always fills the text with l3.g_2.a(R.string.no_data, $composer, 0). There is no way for a caller to influence the words, so any screen that needs a more precise empty-state message must duplicate the whole row construction. That is the gap I want to close.

The natural shape is a second showNoData that takes a String message ahead of the composer. The existing two-argument showNoData stays, with the same name and parameters, and only delegates with a null message. The balance screen calls NoDataKt.showNoData($composer, 0), and that call must compile and render exactly as before. A null message meaning "use the resource" gives precisely that. I do not want a separate function name for the custom variant, because the row and its meaning are the same. An overload keeps one concept.

Where the text is chosen matters. The simplest form would call l3.g_2.a only when message is null. I prefer to keep the resource call unconditional and pick between its result and the message afterwards. The body is a composable sequence, and making a composable-style call depend on a parameter risks changing the order of calls between runs. Reading the resource every time costs little and keeps the sequence identical whether or not a message is given. The existing comment says the text always comes from the current resource lookup. That is no longer true when a message is supplied, so the comment has to say that the message wins and the lookup still runs.

Skipping is the subtle part. The current condition runs the body when $changed is nonzero or when $composer.v() returns false. Otherwise it calls $composer.B() and builds nothing. That is safe today only because the function has no input that can change between runs. With a message parameter, a recomposition with $changed equal to 0 and v() returning true would skip and leave the old text on screen even though the caller passed a new message. I do not want to rely on comparison helpers of the composer that this code does not already use. The straightforward fix is to add message != null to the condition. A custom message then always runs the body, and the null case keeps exactly the old skip behaviour. The comment above the condition has to name this third reason.

The restart path has to carry the message too. Today the recompose scope gets a lambda that calls callNoData($changed, composer, int), which goes to showNoData$lambda$0. That ORs 1 into $changed, passes it through l2_2.a and calls showNoData. If I leave that untouched, a restart of a row created with a custom message would come back through the two-argument showNoData and silently show the generic no_data text. So the lambda registered on the scope captures message alongside $changed. A callNoData overload with a leading String passes it on, and showNoData$lambda$0 takes the message and calls the three-argument showNoData. message is a parameter that is never reassigned, so capturing it in the lambda is fine. $changed is captured exactly as before.

callNoData is public, so I keep the old (int, Composer, int) signature and make it delegate to the new overload with null. Anything that restarts through the old entry point still lands on the generic text, as it does now. The private showNoData$lambda$0 changes its parameter list because only this class uses it. Its comment stays true: the trailing int is still ignored, and 1 is still ORed into the captured $changed.

The header comment describes the row as showing the no_data string as its single text. It also says the restart path reruns showNoData. Both need a small amendment: the text is the caller's message when one is given, and the restart keeps that message.

Take the call the balance screen makes, showNoData($composer, 0). Under the present lines, $changed is 0. If v() returns true, B() is called and nothing is rebuilt. Otherwise the row is built with the no_data string. Under the new lines this call becomes showNoData(null, $composer, 0). The condition is 0 != 0 || null != null || !v(), which reduces to !v() as before. The text is the fallback from l3.g_2.a, the same string. The scope lambda then calls callNoData(null, 0, …), and on restart showNoData(null, composer, l2_2.a(0 | 1)), which is l2_2.a(1), just as the old path did.

Now take showNoData("No entries this month", $composer, 0). Under the present lines such a call is impossible. Under the new lines the condition is true because message is not null, so the body always runs. The resource is still looked up, but text becomes "No entries this month". It is laid out under the same a4.t_2.a.b() alignment with the same full-width modifier and the same s3_2.b arguments. On restart the captured message goes back in, so the custom text persists.

I considered treating an empty message like null and falling back to the resource. I decided against it. A caller who passes an empty string gets an empty row, which is a plain consequence of what they asked for. Guessing intent there would make the contract harder to state. Null is the only value that means "use the default".

A test should pin down four things. The existing two-argument entry still renders the no_data text. A supplied message replaces it while the row keeps its padding and alignment. Changing the message between two compositions updates the displayed text rather than leaving the first one. A forced restart of a row with a custom message still shows that message and not the generic one.

@@ -1,9 +1,10 @@
 /*
- * Shows the no_data string resource as a single text inside a row node, with the text laid out
+ * Shows the no_data string resource, or the caller's message when one is given, as a single text
+ * inside a row node, with the text laid out
  * under the alignment from a4.t_2.a.b(). showNoData builds the row's modifier chain and measure
  * policy, creates or reuses the node, writes its settings through the updater and then emits the
  * text. callNoData and showNoData$lambda$0 form the restart path, rerunning showNoData with bit 1
- * added to the captured $changed.
+ * added to the captured $changed and passing the captured message back in.
  */
 package app.balance.component;
 
@@ -44,15 +45,27 @@
 public abstract class NoDataKt {
    // Called by the recompose scope to restart the composable.
    public static Unit callNoData(int $changed, Composer $composer, int $default) {
-      // The third int argument is not used; only the captured $changed reaches the lambda.
-      return showNoData$lambda$0($changed, $composer, $default);
+      // Restarts without a custom message, so the no_data resource is shown.
+      return callNoData(null, $changed, $composer, $default);
+   }
+
+   // Called by the recompose scope to restart the composable with the message it was given.
+   public static Unit callNoData(String message, int $changed, Composer $composer, int $default) {
+      // The third int argument is not used; only the captured message and $changed reach the lambda.
+      return showNoData$lambda$0(message, $changed, $composer, $default);
    }
 
    public static final void showNoData(Composer $composer, int $changed) {
+      showNoData(null, $composer, $changed);
+   }
+
+   // Same row as above; a non-null message is shown instead of the no_data resource.
+   public static final void showNoData(String message, Composer $composer, int $changed) {
       $composer = $composer.s(1855326862);
-      // Either a nonzero $changed or a false $composer.v() runs the body; otherwise $composer.B()
-      // is called and nothing below is built.
-      if ($changed != 0 || !$composer.v()) {
+      // A nonzero $changed, a non-null message or a false $composer.v() runs the body; otherwise
+      // $composer.B() is called and nothing below is built. A custom message never skips, so a new
+      // message always reaches the text.
+      if ($changed != 0 || message != null || !$composer.v()) {
          if (ComposerKt.H()) {
             ComposerKt.Q(1855326862, $changed, -1, "com.example.mobile.android.ui.screen.balance.component.NoData (NoData.kt:22)");
          }
@@ -95,9 +108,11 @@
 
          d4_2.b(updater, materializedModifier, nodeFactory.d());
          i0_2 rowScope = i0_2.a;
-         // Resolved through l3.g_2.a each time the body runs, so the text always comes from the
-         // current resource lookup rather than a cached copy.
-         String text = l3.g_2.a(ch.abacus.veltalor.android.R.string.no_data, $composer, 0);
+         // Resolved through l3.g_2.a each time the body runs, so the fallback always comes from the
+         // current resource lookup rather than a cached copy. The lookup runs even when a message is
+         // given, so the body makes the same calls on every run; the message then wins.
+         String fallback = l3.g_2.a(ch.abacus.veltalor.android.R.string.no_data, $composer, 0);
+         String text = message != null ? message : fallback;
 
          int textAlign = a4.t_2.a.b();
          s3_2.b(text, r_2.h(modifier, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, textAlign, false, 1, 0, null, null, $composer, 48, 3120, 120828);
@@ -112,15 +127,15 @@
       // Reached on both the body and the skip path; a null scope leaves no restart callback.
       x2_2 scope = $composer.z();
       if (scope != null) {
-         scope.a((restartComposer, restartChanged) -> callNoData($changed, (Composer) restartComposer, (Integer) restartChanged));
+         scope.a((restartComposer, restartChanged) -> callNoData(message, $changed, (Composer) restartComposer, (Integer) restartChanged));
       }
 
    }
 
-   private static final Unit showNoData$lambda$0(int $changed, Composer $composer, int it) {
+   private static final Unit showNoData$lambda$0(String message, int $changed, Composer $composer, int it) {
       // The int parameter is ignored; 1 is ORed into the captured $changed and passed through
-      // l2_2.a.
-      showNoData($composer, l2_2.a($changed | 1));
+      // l2_2.a, and the captured message is passed on unchanged.
+      showNoData(message, $composer, l2_2.a($changed | 1));
       return Unit.a;
    }
 }
